The about screen shows the app's version name, but a driver who contacts support has to retype it and look up the device details elsewhere. Let a long press on the version label copy the version name and code, Android release and device model as plain text, and confirm with a toast. Ordinary taps must keep their current behaviour, but a long press should no longer count as a tap.

The version label, tv_version, has only a click listener here, which raises num and acts when num.rem(3) is 0. Nothing on this label hands the version over as text. Someone asked for their version has to read it and type it out, and details such as the version code or the Android release have to come from somewhere else. Those details are what support usually needs to place a problem, so the screen that already shows the version is the natural place to offer them.

I want the gesture to be a long press on the same label. A tap is already taken by the hidden environment toast, so copying on tap would either clash with that counter or fire on every attempt to reach the toast. A separate button would need a layout change for something used rarely. A long press is a familiar gesture for copying, and it leaves the click listener as it is. I build the text in a small private function, versionDetails, so that the listener only deals with the clipboard and the toast. AppUtils already supplies the version name and can supply the version code as well, while Build supplies the system and device values. For the copy itself, the platform's ClipboardManager is enough.

The return value of the long-click listener matters. With no long-click listener set, holding the label and releasing it normally ends as a click, so num goes up by one. If the new listener returned false, the same hold would copy the text and also advance the counter, and it could then show the environment toast over the confirmation. Returning true consumes the press, so a hold copies and num stays where it is. This is the one change to existing behaviour.

Take version name 1.2.0 with version code 120 on Android 13, API level 33. Today a long press with num at 2 raises num to 3 and shows an environment toast, and nothing reaches the clipboard. With the new listener, num stays at 2, the toast reads 版本信息已复制, and the clipboard holds three lines. The first is "版本: v1.2.0 (120)", the second is "系统: Android 13 (API 33)", and the third starts with "机型: " followed by the manufacturer and model. Three ordinary taps from a fresh screen still take num to 3 and reach the environment toast as before.

The details are read when the press happens, so opening the screen does no extra work beyond registering a listener. An existing test builds this activity through Robolectric, and that setup should be unaffected. A new test should call performLongClick on the label, check that it returns true, and compare the clipboard text with the expected lines. It should also mix a long press in between taps and check that the environment toast still arrives on the third tap. Recent Android versions show their own clipboard notice, so the toast may be redundant there, but older ones give no feedback without it. The file's opening comment describes the label's hidden behaviour, so it should mention the long press too.

@@ -1,11 +1,16 @@
 /*
  * Shows an about screen with the app's version name and two rows that open WebViewActivity on
  * fixed pages, passing a link and a title as extras. The version label is also a hidden trigger: a
- * tap counter kept in num makes every third tap show a toast naming a server environment.
+ * tap counter kept in num makes every third tap show a toast naming a server environment. A long
+ * press on the label copies the version and device details to the clipboard.
  */
 package com.cyvera.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -59,6 +64,14 @@
                 )
             )
         }
+        // A long press copies the version details, ready to paste into a support message.
+        // Returning true consumes the press, so it does not also count as a tap below.
+        findViewById<TextView>(R.id.tv_version).setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", versionDetails()))
+            showToast("版本信息已复制")
+            true
+        }
         // every third tap shows which server environment is in use
         findViewById<TextView>(R.id.tv_version).setOnClickListener {
             num+=1
@@ -81,6 +94,16 @@
 
     }
 
+    /**
+     * Plain-text details of this installation, one per line: the app's version name and code, the
+     * Android release with its API level, and the device manufacturer and model.
+     */
+    private fun versionDetails(): String = listOf(
+        "版本: v${AppUtils.getAppVersionName()} (${AppUtils.getAppVersionCode()})",
+        "系统: Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "机型: ${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString("\n")
+
     override fun getBundleExtras(extras: Bundle?) {
 
     }
